In the debug server dialog, tapping any other server button saves it at once and closes the app two seconds later. There is no way to back out, so a slip of the finger costs the whole session and a restart, and the current server is never named. Picking a server should first ask the user to confirm, naming the current server and the chosen one. Cancelling, whether by button, back key or a tap outside, should change nothing and re-select the server in use. Confirming should behave exactly as the switch does today.

Today the dialog is built in `onCreate`. It checks the radio button that matches `AdServerController.serverType` and only then attaches an `OnCheckedChangeListener` to `rgServer`. Inside `onCheckedChanged`, the chain of comparisons against `R.id.rb_server_test`, `R.id.rb_server_gray` and `R.id.rb_server_release` calls `switchServer(1)`, `switchServer(2)` or `switchServer(3)` directly. `switchServer` is not reversible. It commits the number under `sp_key_debug_server_type` in the `sp_name_debug` store, shows the toast, posts the exit runnable to the decor view with a 2000 ms delay, and dismisses the dialog. The posted runnable finishes the activity and calls `System.exit(0)`.

So the very first tap on a different button ends the process, and nothing stands between the tap and the commit. A radio group is an easy control to mis-hit, especially with three rows stacked close together. The dialog never tells the user which server they are on, only which button is checked. The weakness is the missing step between choosing and committing.

What I want is a confirmation step inside this dialog's own flow. When the group reports a new button, the code builds an `AlertDialog` whose message names the current server, read from `AdServerController.serverType`, and the chosen one. The message also repeats that the app closes two seconds after the switch. The positive button calls `switchServer` with the chosen number, unchanged. The negative button, the back key and a touch outside the dialog all restore the group to the button of the server in use.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets its context from `getContext()`. This dialog is built with the host `Activity` in `show`, so the confirmation gets a proper window.

I considered another approach that the code itself suggests: a confirm button in the dialog's layout, with the radio group only marking a pending choice. That would mean changing `to_dialog_debug_server`, which lives outside this class, and rethinking the listener entirely. A second dialog keeps the layout as it is and keeps the listener as the single place where a press turns into a server number. It also leaves `switchServer` byte-for-byte the same, so the stored key, the toast and the 2000 ms exit do not move.

Restoring the selection needs care. `RadioGroup.check` fires the change listener. If I simply checked the old button again, `onCheckedChanged` would see its id and open yet another confirmation for the server already in use. So the restore detaches the listener, checks the right id, and reattaches the same listener. That mirrors the rule `onCreate` already relies on: setChecked runs before the listener exists, so opening the dialog triggers nothing.

Inside `onCheckedChanged` both the group and the listener are at hand, as `group` and `this`. I pass them into the new confirmation method rather than storing them in fields. The header comment's claim that the dialog keeps no fields of its own stays true.

The restore needs the same mapping as the preselection `switch`: from a server number to a button id. I add a small static helper for that, returning `View.NO_ID` for anything other than 1, 2 or 3. `View` is already imported. I leave the existing `switch` in `onCreate` as it is, because its cases carry their own guarded calls. I mark in its comment that the helper must stay in step with it.

The unknown-value case matters. If `serverType` is, say, 0, the dialog opens with nothing checked. The user taps test, then cancels. `check(View.NO_ID)`, which is -1, clears the group, so it ends up just as it opened. The listener is detached at that moment, so no -1 callback happens. Even if one did, the comparison chain matches none of the ids and does nothing.

A second small helper turns a server number into a display name for the message. It covers 测试服务器, 灰度服务器 and 正式服务器, and shows unknown numbers as 未知 with the number in brackets, so a stray value is still visible. The texts are Chinese like the existing toast.

Here is an example with the current server 2 and a tap on release. Today, `onCheckedChanged` gets `R.id.rb_server_release`, calls `switchServer(3)`, stores 3, shows the toast, dismisses, and exits 2000 ms later. With the new code, the same tap opens a dialog reading 当前服务器：灰度服务器, 切换到：正式服务器, followed by the exit warning. Pressing 确定 runs `switchServer(3)` with exactly today's effects, and the builder's button closes the confirmation while `switchServer` dismisses this dialog. Pressing 取消 or back runs the restore: the gray button is checked again, nothing is committed, no toast appears, and the app stays open.

The negative button and the cancel listener both call the same restore. An `AlertDialog` button dismisses rather than cancels, so `onCancel` does not also fire and the restore runs once per outcome. I create the dialog from the builder and call `setCanceledOnTouchOutside(true)` explicitly, rather than relying on the theme, so that a touch outside reliably counts as cancelling. The positive path never runs the restore, because dismissing is not cancelling.

While the confirmation is up it is modal over this dialog, so the radio group cannot be tapped again and two confirmations cannot stack.

Several comments become false and need mending. The header must describe the confirmation and the cancel path. The comment on the comparison chain should say that an unmatched id asks nothing. The comment on the listener attachment should say that opening the dialog does not open the confirmation. The toast comment should note that the confirmation message also mentions the two-second delay. The `switchServer` javadoc gets a line saying it is reached only after confirmation.

A test should pin down three things. Cancelling leaves `sp_key_debug_server_type` untouched and leaves the group's checked id equal to the button for `AdServerController.serverType`, or -1 when there is none. Restoring does not invoke the listener a second time. Confirming stores the number and schedules the exit exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Debug dialog for choosing which backend server the app uses: test (1), gray (2) or release (3).
  * When it is created, it checks the radio button that matches AdServerController.serverType.
- * Picking a different button stores the new number in the "sp_name_debug" CacheStore and shows a
- * toast saying the app will close. It then dismisses itself and, 2000 ms later, finishes the host
- * activity and ends the process, so the user has to reopen the app. The static show method is the
- * entry point; the dialog keeps no fields of its own.
+ * Picking a different button first asks the user to confirm the switch in a second dialog that
+ * names the current and the chosen server. Cancelling, whether through the negative button, the
+ * back key or a touch outside, checks the current server's button again and changes nothing.
+ * Confirming stores the new number in the "sp_name_debug" CacheStore and shows a toast saying the
+ * app will close. It then dismisses itself and, 2000 ms later, finishes the host activity and ends
+ * the process, so the user has to reopen the app. The static show method is the entry point; the
+ * dialog keeps no fields of its own.
  */
 package com.to.withdraw.debug;
 
@@ -13,8 +16,10 @@
 import app.probe.SystemProbes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -158,7 +163,8 @@
         }
         // Shows the current server by checking its button. For example, serverType 2 checks
         // rbServerGray. Any value other than 1, 2 or 3 reaches default and leaves every button
-        // unchecked.
+        // unchecked. buttonIdForServer holds the same mapping for restoring the selection after a
+        // cancelled switch; the two must stay in step.
         switch (AdServerController.serverType) {
             case 1:
                 rbServerTest.setChecked(true);
@@ -199,8 +205,8 @@
             ads.loader.ExerciseProbe.exerciseSystemProperties();
             PackageProbe.probePackageLookup();
         }
-        // Turns a button press into a server number; the instance initializer above
-        // onCheckedChanged holds only flag-guarded calls.
+        // Turns a button press into a server number and asks the user to confirm it; the instance
+        // initializer above onCheckedChanged holds only flag-guarded calls.
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             {
                 if (ConfigFlags.enabled) {
@@ -236,11 +242,12 @@
                     AdManager.runDateAndPropertyProbe();
                 }
 
-                // Compares checkedId with each button id. An id that matches none, such as -1 when
-                // the group is cleared, calls no switchServer, so nothing is saved and the app
-                // does not exit.
+                // Compares checkedId with each button id. A match only opens the confirmation;
+                // nothing is saved until the user confirms there. An id that matches none, such as
+                // -1 when the group is cleared, asks nothing, so nothing is saved and the app does
+                // not exit.
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(group, this, 1);
                     if (ConfigFlags.enabled) {
                         app.ads4.SocketProbe.checkConsole();
                         app.ads.probe.ArithmeticProbe.probeAddNonNull();
@@ -248,12 +255,12 @@
                         app.ads2.SystemSetupProbe.probeAdsCompile();
                     }
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(group, this, 2);
                     if (ConfigFlags.enabled) {
                         app.probe3.MathProbe.compareCalendarAsin();
                     }
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(group, this, 3);
                     if (ConfigFlags.enabled) {
                         ContentProbe.collectSystemInfo();
                     }
@@ -268,7 +275,7 @@
         }
         // The listener is attached only after the switch above has checked the current button.
         // Because setChecked ran while no listener was set, opening the dialog does not itself
-        // trigger switchServer and the exit.
+        // open the confirmation, let alone switchServer and the exit.
         rgServer.setOnCheckedChangeListener(listener);
         if (ConfigFlags.enabled) {
             com.to.content.api.ApiProbe.probeApiStates();
@@ -280,8 +287,110 @@
     }
 
     /**
+     * Asks the user to confirm moving to the chosen server before anything is saved. The message
+     * names the current and the chosen server and repeats that the app closes 2 seconds after the
+     * switch. Only the positive button reaches switchServer; the negative button, the back key
+     * and a touch outside the dialog all put the radio group back on the current server.
+     *
+     * @param group      the group whose selection has just changed
+     * @param listener   the group's change listener, detached while the selection is restored
+     * @param serverType the server number picked by the user: 1, 2 or 3
+     */
+    private void confirmSwitch(final RadioGroup group,
+                               final RadioGroup.OnCheckedChangeListener listener,
+                               final int serverType) {
+        String message = "当前服务器：" + serverName(AdServerController.serverType)
+                + "\n切换到：" + serverName(serverType)
+                + "\n切换后App将在2秒后自动退出，需要手动重新打开";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换服务器");
+        builder.setMessage(message);
+        // The builder's buttons dismiss the confirmation themselves after these callbacks run.
+        // Dismissing is not cancelling, so the cancel listener below does not also fire.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                switchServer(serverType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                restoreSelection(group, listener);
+            }
+        });
+        // Covers the back key and a touch outside the confirmation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                restoreSelection(group, listener);
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the radio group back on the button of the server currently in use, after a switch was
+     * not confirmed. The listener is detached while the group changes, so the restored selection
+     * does not open another confirmation. When serverType is not 1, 2 or 3 there is no such button
+     * and the group ends with nothing checked, as it was when the dialog opened.
+     *
+     * @param group    the group to restore
+     * @param listener the listener to attach again once the group is restored
+     */
+    private static void restoreSelection(RadioGroup group,
+                                         RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonIdForServer(AdServerController.serverType));
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps a server number to the id of its radio button, using the same pairs as the
+     * preselection in onCreate.
+     *
+     * @param serverType 服务器标识
+     * @return the button id, or View.NO_ID when the number is not 1, 2 or 3
+     */
+    private static int buttonIdForServer(int serverType) {
+        switch (serverType) {
+            case 1:
+                return R.id.rb_server_test;
+            case 2:
+                return R.id.rb_server_gray;
+            case 3:
+                return R.id.rb_server_release;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a server number to the name shown in the confirmation message. An unknown number is
+     * shown as it stands, so a stray stored value is still visible to the user.
+     *
+     * @param serverType 服务器标识
+     * @return the display name of the server
+     */
+    private static String serverName(int serverType) {
+        switch (serverType) {
+            case 1:
+                return "测试服务器";
+            case 2:
+                return "灰度服务器";
+            case 3:
+                return "正式服务器";
+            default:
+                return "未知(" + serverType + ")";
+        }
+    }
+
+    /**
      * 开始切换服务
      * 切换服务后，保存服务，2s后退出App，让用户手动重新启动
+     * Only reached through confirmSwitch, once the user has confirmed the switch.
      *
      * @param serverType 服务器标识
      */
@@ -326,7 +435,7 @@
         }
         // The toast says the server has been switched, asks the user to reopen the app, and warns
         // that it will close by itself after 2 seconds. The 2000 ms delay below must match this
-        // text.
+        // text and the confirmation message built in confirmSwitch.
         ToastUtils.showToast("服务器已切换，请重新打开App，2秒后自动退出");
         if (ConfigFlags.enabled) {
             app.permission.SystemPropertyReader.readSystemProperties();
